The daily "watch videos" task is locked to one shape: three reward steps of two views each. That shape is spelled out twice. Once as a hand-written ladder of counts in the state query, and once as a fixed list of reward counts in the reward check. Running a campaign with a different number of views per step, or a different number of steps, means rewriting both and keeping them in step by hand.

The step size and the step count should be settable when the presenter is created. Existing callers must see exactly today's states and reward decisions.

Today the presenter reads a per-day count from preferences and turns it into two numbers for the UI. In `query` this is done by a chain of equality branches for counts 1 through 5, plus one branch for zero or less and one for six or more. `canNextReward` makes the matching decision with a separate literal test: the next count must be 2, 4 or 6. Both methods encode the same rule, "three steps of two views". Neither says so, and nothing ties the two together.

This is the awkward part. The UI reward states and the reward decision have to agree. If someone wants four steps, or three views per step, they must extend the `else if` ladder by hand. They must also edit the literal list in `canNextReward`, and update two Javadoc comments that quote the numbers. A miss in any one spot makes the button state disagree with when a reward is actually granted.

I want two options on the constructor: the number of views that make up one reward step, and the number of steps in a day. The existing one-argument constructor delegates with defaults of 2 and 3. Both fragment classes and the rules test use that constructor, so they keep today's behaviour without any change at their call sites.

The ladder in `query` follows a simple rule. Below the final count, `rewardState` is the number of finished steps, `count / viewsPerReward`. `btnState` is 1 while the count sits partway through a step and 0 when it lands exactly on a step boundary. At or beyond the total of `viewsPerReward * rewardCount`, the pair is the finished state. `rewardState` then equals the step count and `btnState` is 2, which is the branch the "最后一段进度" comment marks. Zero and negative counts still give (0, 0), as the existing comment says.

I write `btnState` as "remainder is zero ? 0 : 1" rather than keeping `count % 2`. The plain remainder would reach 2 for a step of three views, and 2 already means "all done" to the listener. The conditional form only produces 0 or 1 below the total, so the three-value meaning of `btnState` holds for any step size. With the default step of two it equals `count % 2`, which is what the ladder produces now.

`canNextReward` becomes a single expression. The next count must be positive, must not exceed the total, and must be a multiple of the step size. The positivity guard matters. Java's `%` gives zero for 0 and for negative multiples, so without it a stored count of -1 would make the next count 0 and report a reward. Today that case returns false, because 0 is not in the literal list. The bound stops rewards past the last step; today's list also stops at 6.

Let me check the defaults against the current code with values. A stored count of 3 goes through the `state == 3` branch today and gives (1, 1). Under the new rule, 3 / 2 is 1 and 3 % 2 is non-zero, so the result is again (1, 1). For `canNextReward`, the next count is 4, which is positive, at most 6, and divisible by 2, so it returns true, as the old literal test did.

A count of 6 today hits the `state >= 6` branch and gives (3, 2). The new total is 2 × 3 = 6, so the `state >= total` branch gives (3, 2) too. For the reward check, the next count is 7, which is above 6, so it returns false as before. Counts 4 and 5 give (2, 0) and (2, 1) under both versions.

A non-default example shows what the option buys. With three views per step and two steps, the total is 6. A count of 2 gives (0, 1), count 3 gives (1, 0), count 5 gives (1, 1), and count 6 gives (2, 2). `canNextReward` is true when the current count is 2 or 5. In the default setup, `btnState` 1 and "next view is a reward" happen on the same counts. With a larger step they no longer do: count 1 shows the partway state but is not one view from a reward. The Javadoc on `canNextReward` has to stop saying it matches the counts where `btnState` is 1 in general, and limit that claim to the defaults.

The constructor validates its arguments. A step size of 0 would divide by zero in `query`. A step count below 1 would make the presenter report "finished" from the first view, and a total of zero also leaves the ladder meaningless. Both throw `IllegalArgumentException` with the bad value in the message. I also reject pairs whose product does not fit in an int. The total is compared against the stored count, and a silently wrapped product would give nonsense states. The fields are final, since nothing should change the shape of the task after creation.

I expose the total through a small public getter. The callers that build analytics extras with `getNextCount` already reason about where the user is in the day, and a UI that draws a progress bar needs the denominator. I considered a stored setting or a server-driven value instead. The presenter only reads a date-keyed count from preferences, and putting configuration in the same store would change a stored format that saved data may rest on. Constructor arguments keep the storage untouched: the key, the default of 0, and `addCount`'s increment all stay as they are.

Other places need small updates. The class header comment should mention that the step size and step count are configurable with the old defaults. The `query` Javadoc quotes "below 6", "count / 2" and "count % 2". That is only true for the defaults, so I reword it in terms of the two options and keep the worked example, labelled as the default case. The two dead initial values in `query`, 2 and 0, go away, because every branch now assigns both variables. `addCount`, `getNextCount`, `getKey` and the callback interface are left alone.

A test should pin down that the default constructor still yields the existing sequence. Driving `canNextReward`, `addCount` and `query` from count 0 up to 7 should give rewards exactly before counts 2, 4 and 6, and the same state pairs as today, which the existing rules test already exercises. A second case should build a presenter with three views per step and two steps and check the pairs and reward points listed above. Further cases should check the constructor rejects zero for either argument and an overflowing product, and that a stored negative count still yields (0, 0) and no reward.

@@ -2,7 +2,8 @@
  * Keeps a per-day count of watched videos in preferences under a key built from the server date,
  * and turns it into reward and button states. query maps the count to a pair and pushes it to the
  * listener. addCount advances the count, and canNextReward tells whether the next view lands on a
- * reward step.
+ * reward step. The number of views per reward step and the number of steps can be set per
+ * instance; the defaults give three steps of two views each.
  */
 package com.daltedex.module_pixelpaint.benefit;
 
@@ -17,49 +18,64 @@
 
     private static final String KEY_WATCH_AD_COUNT_PRE = "key_benefit_task_watch_ad_count_";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final int DEFAULT_VIEWS_PER_REWARD = 2;
+    private static final int DEFAULT_REWARD_COUNT = 3;
 
 
     //通知ui层的状态
     private TaskWatchAdDataCalback mListener;
+    //每个奖励阶段需要观看的次数
+    private final int mViewsPerReward;
+    //奖励阶段数
+    private final int mRewardCount;
 
     public TaskWatchAdPresenter(TaskWatchAdDataCalback listener) {
-        mListener = listener;
+        this(listener, DEFAULT_VIEWS_PER_REWARD, DEFAULT_REWARD_COUNT);
     }
 
     /**
-     * For counts below 6, rewardState is count / 2 and btnState is count % 2. For example, a count
-     * of 3 gives (1, 1), and any count of 6 or more gives (3, 2).
+     * @param viewsPerReward views needed to finish one reward step, at least 1
+     * @param rewardCount    number of reward steps in a day, at least 1
+     */
+    public TaskWatchAdPresenter(TaskWatchAdDataCalback listener, int viewsPerReward, int rewardCount) {
+        if (viewsPerReward < 1) {
+            throw new IllegalArgumentException("viewsPerReward must be at least 1: " + viewsPerReward);
+        }
+        if (rewardCount < 1) {
+            throw new IllegalArgumentException("rewardCount must be at least 1: " + rewardCount);
+        }
+        if ((long) viewsPerReward * rewardCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("viewsPerReward * rewardCount is too large");
+        }
+        mListener = listener;
+        mViewsPerReward = viewsPerReward;
+        mRewardCount = rewardCount;
+    }
+
+    /**
+     * For counts below the total (views per reward times reward steps), rewardState is
+     * count / viewsPerReward and btnState is 1 while the count is partway through a step, else 0.
+     * Any count at or above the total gives (rewardCount, 2). With the defaults a count of 3 gives
+     * (1, 1), and any count of 6 or more gives (3, 2).
      */
     public void query() {
-        int rewardState = 2;
-        int btnState = 0;
+        int rewardState;
+        int btnState;
         int state = getCount();
         // Zero, the default for a day with no stored value, and any negative value both give (0,
         // 0).
         if (state <= 0) {
             rewardState = 0;
             btnState = 0;
-        } else if (state == 1) {
-            rewardState = 0;
-            btnState = 1;
-        } else if (state == 2) {
-            rewardState = 1;
-            btnState = 0;
-        } else if (state == 3) {
-            rewardState = 1;
-            btnState = 1;
-        } else if (state == 4) {
-            rewardState = 2;
-            btnState = 0;
-        } else if (state == 5) {
-            rewardState = 2;
-            btnState = 1;
-        } else if (state >= 6) {
+        } else if (state >= getTotalCount()) {
             /*
             最后一段进度
              */
-            rewardState = 3;
+            rewardState = mRewardCount;
             btnState = 2;
+        } else {
+            rewardState = state / mViewsPerReward;
+            btnState = state % mViewsPerReward == 0 ? 0 : 1;
         }
 
         if (mListener != null) {
@@ -82,17 +98,23 @@
     }
 
     /**
-     * True when the current count is 1, 3 or 5, which are the counts where query reports btnState
-     * 1. For example, a count of 3 gives a next count of 4, so it returns true. From 6 on it
-     * always returns false.
+     * The number of views that completes the last reward step of a day.
+     */
+    public int getTotalCount() {
+        return mViewsPerReward * mRewardCount;
+    }
+
+    /**
+     * True when the next view completes a reward step, that is when the next count is a positive
+     * multiple of the views per reward no larger than the total. With the defaults this is a
+     * current count of 1, 3 or 5, which are the counts where query reports btnState 1. For example,
+     * a count of 3 gives a next count of 4, so it returns true. From the total on it always returns
+     * false.
      */
     public boolean canNextReward() {
         int curCount = getCount();
         int nextCount = curCount + 1;
-        if (nextCount == 2 || nextCount == 4 || nextCount == 6) {
-            return true;
-        }
-        return false;
+        return nextCount > 0 && nextCount <= getTotalCount() && nextCount % mViewsPerReward == 0;
     }
 
     private int getCount() {
